When the screen hosting the splash ad is stopped and comes back (for example, the user switches apps for a moment), the show countdown starts over from the ad's full duration. A 5-second ad that had 2 seconds left runs another full 5 seconds, and leaving and returning repeatedly can keep the user on the splash indefinitely. The countdown should continue from roughly the time that was left when the screen stopped. It should still run at least a short moment so the ad is not dismissed the instant the screen returns, but never longer than the ad's configured duration.

Today the ON_STOP handler cancels the show timer, nulls the field and sets mShowTimerStopped. The ON_RESUME handler then builds a new MyCountDownTimer with show_time, the ad's full duration, and starts it. The comment on onResume openly says so: a 5000 ms ad stopped with 2 s remaining shows another full 5 s. Nothing records how far the countdown had got, so onResume has nothing better to restart from than show_time.

That is the gap I want to close. A splash screen is meant to be a bounded wait before the host moves on. Restarting at the full duration punishes anyone who briefly leaves, for example to answer a notification, and a user who leaves and returns repeatedly never reaches the end. The skip label also jumps back up to the full count, which looks broken.

The countdown already reports its progress. MyCountDownTimer.onTick receives millisUntilFinished every second, since startTimer builds the timer with a 1000 ms interval, and it uses that value for the skip label. I plan to store that value in a new field on every tick, ahead of the try block, so a label failure cannot keep it from being stored. startTimer sets the same field to show_time just before it creates a fresh timer. That way a stop that comes before any tick, or a second setQfAd call, never resumes with a stale value from an earlier countdown. onResume then restarts from the stored value instead of show_time.

I considered working out the time left in onStop from a saved start timestamp. That would need a clock source this code does not use yet, and it would need adjusting after every resume. The tick value is already given to me by the timer and matches what the label shows, so the resumed label continues from where it stopped. The cost is that the stored value can be up to one tick stale, so the resumed show may last slightly longer than what was really left. For a splash ad that is acceptable, and I note it in the onResume comment.

There are two bounds. If the screen stops just before the end, the last tick may have recorded something like 400 ms, and restarting with that would close the ad almost at once on return. So I apply a floor of 1000 ms, held in a new private constant, to keep the ad visible for a moment. The floor must not exceed the ad's own length, though. show_time comes from the ad's time value and could be short, so the result is capped at show_time. The formula is the smaller of show_time and the larger of the floor and the stored remainder. The cap also makes sure a resume never runs longer than a fresh start would.

Here are the values for a 5000 ms ad stopped after about three seconds. Ticks arrive near 5000, 4000 and 3000 ms left, probably with the first one right at start, as the platform countdown does. The field holds about 3000 when the stop happens after the third tick. The current code restarts at 5000. With the new code, max(1000, 3000) is 3000 and min(5000, 3000) is 3000, so the label carries on at 3s. For an ad with a time of 500 ms stopped almost immediately, the field holds 500. The floor raises that to 1000, and the cap brings it back down to 500, which is no longer than the original show.

Other paths stay as they are. onStop still releases the player and still marks the timer only when one was running. The timeSkip fallback timer is still not touched by stop or resume. MyCountDownTimer.onFinish still nulls the field, so a finished countdown is never marked for restart and its leftover remainder is never read. onDestroy cancels both timers as before. The CallBack interface, the constructors and showAd do not change, so the activity that creates the view, sets the callback and calls showAd compiles and behaves the same apart from the shorter resumed countdown.

Some comments go stale and need fixing. The javadoc on show_time says onResume reuses it to restart the timer, which will no longer be true, so it should say that startTimer seeds the remaining time from it. The onResume comment with its full-5-seconds example has to be rewritten to describe the new rule and its staleness. The mShowTimerStopped javadoc only says onResume restarts a timer when the flag is set, which stays true, so I leave it.

The test should pin down three cases. A countdown stopped after some ticks restarts with the recorded remainder, not show_time. A countdown stopped with less than a second left restarts with one second. An ad whose time is shorter than a second restarts with no more than its own duration. A case that stops before any tick should show the full show_time, which is the value startTimer stored.

I keep the field as a long because the tick value is a long and the timer constructor takes one. The int show_time widens where it is assigned or compared, so I need no casts, and the Math.min and Math.max calls resolve to their long versions. The constant stays private, because no caller needs to see it.

@@ -91,8 +91,8 @@
     CallBack callBack;
     public boolean canJump = false;
     /**
-     * Show duration in milliseconds; setQfAd overwrites it before the timer starts, and onResume
-     * reuses it to restart the timer.
+     * Show duration in milliseconds; setQfAd overwrites it before the timer starts, startTimer
+     * seeds the remaining time from it, and onResume never restarts the timer for longer than it.
      */
     private int show_time = 1000;
     private CheckBox cb_voice;
@@ -109,6 +109,16 @@
      * case.
      */
     private boolean mShowTimerStopped = false;
+    /**
+     * Time left on the show timer in milliseconds, as of its latest tick. startTimer sets it to
+     * show_time, and onResume restarts the timer from it instead of the full duration.
+     */
+    private long mShowTimeRemaining = 0;
+    /**
+     * Shortest show time onResume restarts with, so an ad stopped just before its end is still
+     * shown briefly; for example, 400 ms left resumes as 1000 ms, unless show_time is shorter.
+     */
+    private static final long MIN_RESUME_SHOW_TIME = 1000;
     /**
      * Cap on the watch-ad tip; for example, a 15-character tip becomes its first 12 characters
      * followed by "...".
@@ -268,6 +278,10 @@
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
+
+        // A fresh show starts with the whole duration left, so a stop before the first tick
+        // resumes with show_time.
+        mShowTimeRemaining = show_time;
 
         // The one-second interval drives onTick, which refreshes the skip label every second.
         myCountDownTimer = new MyCountDownTimer(show_time, 1000);
@@ -496,6 +510,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so onResume can continue from here after a stop.
+            mShowTimeRemaining = millisUntilFinished;
             try {
                 // Rounds up so the label never reads 0 while time remains. For example, 2400 ms
                 // shows 3s, and 800 ms shows 1s.
@@ -557,11 +573,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Restarts with the full show_time rather than the time left; for example, a 5000 ms ad
-        // stopped with 2 s remaining shows another full 5 s.
+        // Restarts from the time left at the last tick rather than the full show_time; for
+        // example, a 5000 ms ad stopped with 2 s remaining shows another 2 s. The time is raised
+        // to at least MIN_RESUME_SHOW_TIME but never beyond show_time. The recorded value can be
+        // up to one tick stale, so the resumed show may run slightly longer than what was left.
         if (mShowTimerStopped) {
             mShowTimerStopped = false;
-            myCountDownTimer = new MyCountDownTimer(show_time, 1000);
+            long resumeTime = Math.min(show_time, Math.max(MIN_RESUME_SHOW_TIME, mShowTimeRemaining));
+            myCountDownTimer = new MyCountDownTimer(resumeTime, 1000);
             myCountDownTimer.start();
         }
     }
